The observer that chat room failures, user info loads and toolbar data share does all its work inside one method. Dialog building, the activity result, toasts and loading state sit inside nested cases, and two unrelated branches reuse one request variable declared at the top. That makes it hard to see which steps belong to which owner, and easy to disturb one owner while changing another. Please restructure it so each branch's longer steps can be read and changed on their own. What every owner gets today must stay exactly the same, including the order of steps.

The method `d` receives every delivery for three different owners and picks the work by `branch`. Today it also carries most of that work itself. The case for failure code 10002 leaves the room, builds an alert and shows it. The case for 10003 fills an intent, sets an activity result and leaves the room. Branch 1 finishes a user info load, and the last branch pushes toolbar data. None of these has anything to do with the others except that they share a method body.

The clearest symptom is the `ShareRequest request` declaration at the very top. It exists only because two branches both assign it, and it sits in scope for the chat room failure branch, which never receives a `ShareRequest` at all. A reader who meets it first has to scan the whole switch to learn who sets it and when. Each of the two branches really wants its own request, so I want that variable to disappear and each handler to take the request as a parameter.

My plan is four private methods, each covering one self-contained run of steps: `leaveWithAlert`, `leaveWithResult`, `finishUserInfoLoad` and `forwardToolbarData`. They can be static, because each gets its owner already cast and needs nothing else from the observer. That makes the separation real rather than cosmetic: the toolbar code cannot reach a fragment by accident, since only a `ChatRoomViewModel` is handed to it.

The other obvious route is to split this into three observer classes and retire the number. I am not doing that. The room fragment constructs this observer with 0, the admin toggle listener with 1, and both the binding and the view model callbacks with 2. All of them rely on the present constructor, and swapping the types would spread a readability change over several files. Keeping the constructor and the public fields as they are gives most of the benefit with none of that churn.

I also considered moving the whole failure switch into a method of its own. I prefer to leave the choice per code where it is, because each code also decides what becomes of `message`. Codes 10002 and 10003 both set it to null after their own handling, and that assignment should stay beside the case label. If the extracted methods returned a replacement message instead, the reader would have to open each one to learn whether a toast can follow. So the helpers do the side effects and the case keeps the toast decision.

Order matters inside the two leave handlers, so I keep it line for line. For 10002, `leaveRoom(true, false)` runs before the alert is built, and the alert is made non-cancellable and given its `CurveCallback` before it is shown. For 10003 the result is set on the activity before `leaveRoom(true, true)`. Leaving the room probably leads to the screen closing, in which case a result set afterwards could come too late. The existing comment already states that order, and it has to travel with the code it explains.

Take code 10003 with the message "Room closed" while the fragment is attached. Under the present lines the intent carries "Room closed" under `RESULT_CODE_RETURN_TOAST_DATA`, `setResult` is called with 1007, the room is left with both flags true, and `message` ends up null. Under the new lines the case calls `leaveWithResult` with the fragment and "Room closed", the same three steps run in the same order, and control returns to the case, which again sets `message` to null. If the activity is null, only the `setResult` call is skipped, and the room is still left.

For branch 1, take a request whose `isFirstPage` is false and whose message is "timeout". Today the toast shows "timeout" and then `showLoadingDialog(false, true)` runs. With `finishUserInfoLoad` the same toast appears, followed by the same call. When `isFirstPage` is true, `onUserInfoLoaded` runs in place of the toast, and the loading dialog is still hidden afterwards. That last call must stay outside the condition, because it is what clears the dialog after a failed load as well.

The toolbar branch looks trivial, but it has an awkward shape: a return inside the condition and another straight after it. In a method of its own the condition alone is enough. A successful request passes its `data`, cast to `List`, to `toolbarEvent.m`, and a failed one does nothing. Dropping the failure silently is deliberate according to the comment, so I carry that comment over and add no toast. The branch remains the default, so any number without a case of its own still lands there.

The casts deserve some care, because the header promises a `ClassCastException` when the owner does not fit the branch. I keep both casts at the call, with the owner as the first argument and the delivered value as the second. Java evaluates arguments from left to right, so a wrong owner still fails before the value is looked at, just as it does now with two consecutive assignments. I leave the request type raw, as it is today, so the cast of `data` compiles the same way.

The header comment stays true as it stands, but it should tell a reader where the steps have gone, so I add a sentence saying that the longer ones sit in private methods that receive a cast owner. The comments about the alert, the result intent, the loading dialog and dropped toolbar failures move together with their code. No import changes, since every type the helpers mention is already used in this file.

Tests should pin behaviour rather than the new structure. I would check that 10003 sets result 1007 with the message before leaving the room, and still leaves when there is no activity. For 10002, the room should be left with flags true and false, and a non-cancellable alert shown. Branch 1 should hide the loading dialog on both outcomes, and branch 2 should forward data only on success. A mismatched owner should still raise `ClassCastException`. All of these ought to hold both before and after the restructuring, which is exactly what makes them useful here.

@@ -3,7 +3,8 @@
  * vmCallback is cast to match. Branch 0 turns a chat room failure state into leave-room actions,
  * dialogs and toasts. Branch 1 finishes a user info load. Any other branch forwards successful
  * toolbar data from a ChatRoomViewModel. A wrong owner for the branch fails with
- * ClassCastException.
+ * ClassCastException. The longer steps of each branch sit in private methods, which receive their
+ * owner already cast.
  */
 package app.chatroom.ui;
 
@@ -34,8 +35,6 @@
 
     @Override
     public final void d(Object p0) {
-        ShareRequest request;
-
         switch (this.branch) {
             case 0:
                 BaseChatRoomFragment baseChatRoomFragment = (BaseChatRoomFragment) this.vmCallback;
@@ -53,25 +52,11 @@
                             baseChatRoomFragment.getViewModel().leaveRoom(true, true);
                             break;
                         case 10002:
-                            baseChatRoomFragment.getViewModel().leaveRoom(true, false);
-                            DialogHolder.AlertDialogBuilder alertDialogBuilder = new DialogHolder.AlertDialogBuilder(baseChatRoomFragment.getContext());
-                            alertDialogBuilder.setTitle(2132019711);
-                            // The alert cannot be cancelled, so it closes only through its confirm
-                            // action, which runs CurveCallback branch 0.
-                            alertDialogBuilder.cancelable = false;
-                            alertDialogBuilder.confirmListener = new CurveCallback(baseChatRoomFragment, 0);
-                            alertDialogBuilder.build().show();
+                            leaveWithAlert(baseChatRoomFragment);
                             message = null;
                             break;
                         case 10003:
-                            // The message goes back in the result intent under result code 1007,
-                            // and the result is set before the room is left.
-                            Intent intent = new Intent().putExtra("RESULT_CODE_RETURN_TOAST_DATA", message);
-                            Activity ownerActivity = baseChatRoomFragment.getActivity();
-                            if (ownerActivity != null) {
-                                ownerActivity.setResult(1007, intent);
-                            }
-                            baseChatRoomFragment.getViewModel().leaveRoom(true, true);
+                            leaveWithResult(baseChatRoomFragment, message);
                             message = null;
                             break;
                         default:
@@ -88,27 +73,52 @@
                 TextHelper.showToast(0, message);
                 return;
             case 1:
-                UserInfoDialogFragment userInfoDialogFragment = (UserInfoDialogFragment) this.vmCallback;
-                request = (ShareRequest) p0;
-                if (request.isFirstPage) {
-                    userInfoDialogFragment.onUserInfoLoaded();
-                } else {
-                    TextHelper.showToast(0, request.message);
-                }
-                // The loading dialog is hidden whether the load succeeded or not.
-                userInfoDialogFragment.showLoadingDialog(false, true);
+                finishUserInfoLoad((UserInfoDialogFragment) this.vmCallback, (ShareRequest) p0);
                 return;
             default:
-                ChatRoomViewModel chatRoomViewModel = (ChatRoomViewModel) this.vmCallback;
-                request = (ShareRequest) p0;
-                // Failed toolbar requests are dropped without a message.
-                if (request.isFirstPage) {
-                    chatRoomViewModel.toolbarEvent.m((List) request.data);
-                    return;
-                }
+                forwardToolbarData((ChatRoomViewModel) this.vmCallback, (ShareRequest) p0);
                 return;
         }
 
     }
 
+    private static void leaveWithAlert(BaseChatRoomFragment fragment) {
+        fragment.getViewModel().leaveRoom(true, false);
+        DialogHolder.AlertDialogBuilder alertDialogBuilder = new DialogHolder.AlertDialogBuilder(fragment.getContext());
+        alertDialogBuilder.setTitle(2132019711);
+        // The alert cannot be cancelled, so it closes only through its confirm action, which runs
+        // CurveCallback branch 0.
+        alertDialogBuilder.cancelable = false;
+        alertDialogBuilder.confirmListener = new CurveCallback(fragment, 0);
+        alertDialogBuilder.build().show();
+    }
+
+    private static void leaveWithResult(BaseChatRoomFragment fragment, String message) {
+        // The message goes back in the result intent under result code 1007, and the result is set
+        // before the room is left.
+        Intent intent = new Intent().putExtra("RESULT_CODE_RETURN_TOAST_DATA", message);
+        Activity ownerActivity = fragment.getActivity();
+        if (ownerActivity != null) {
+            ownerActivity.setResult(1007, intent);
+        }
+        fragment.getViewModel().leaveRoom(true, true);
+    }
+
+    private static void finishUserInfoLoad(UserInfoDialogFragment fragment, ShareRequest request) {
+        if (request.isFirstPage) {
+            fragment.onUserInfoLoaded();
+        } else {
+            TextHelper.showToast(0, request.message);
+        }
+        // The loading dialog is hidden whether the load succeeded or not.
+        fragment.showLoadingDialog(false, true);
+    }
+
+    private static void forwardToolbarData(ChatRoomViewModel viewModel, ShareRequest request) {
+        // Failed toolbar requests are dropped without a message.
+        if (request.isFirstPage) {
+            viewModel.toolbarEvent.m((List) request.data);
+        }
+    }
+
 }
